Moving the database to a new schema version currently throws away everything the user has built up. Any version change drops every table and recreates it empty, so bookmarks, marks, Leitner boxes, test history, notes and daily statistics all vanish the moment the app ships a schema change. That stops us from ever bumping the version without hurting users.

The upgrade should rebuild the tables to the new layout while keeping existing rows. Columns that still exist keep their values, and new columns take their defaults. Test and activity ids must not start reusing numbers afterwards.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. The javadoc above it says as much: no stored data is carried over, whatever the old version. The constructor's comment also warns that a handler opening the file with a higher version "empties every table for all handlers". This is the entire data lifecycle of the app, and it makes the version number a kill switch. Almost every table holds user state, not just downloaded content: Questions, Cards, Sets, Articles and Notes carry Mark and BookmarkTime, Questions and Cards carry Box, Test and Test_Question hold the history of every test taken, and Statistics holds one row per date. All of that disappears on the first schema change.

One fix would be a hand-written chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. There are no earlier migrations to build on, though, and every future schema change would need its own carefully ordered step. SQLite's ADD COLUMN also cannot change a key, a type or a default. The code already treats onCreate as the single source of truth for the layout, and TABLES as the list of everything onCreate makes, so I want to keep that shape. onCreate should describe the target schema, and onUpgrade should bring the old rows into it.

The plan is a rename, recreate and copy cycle. For each name in TABLES that exists in sqlite_master, onUpgrade renames the table to the same name plus a fixed suffix, "_upgrade_old". Once all the old tables are out of the way, it calls onCreate, which builds the new layout exactly as a fresh install would. Then, for each renamed table, it copies rows into the new table and drops the renamed copy. Renaming everything before calling onCreate matters because onCreate creates all fifteen tables in one go. If any of those names were still taken, its CREATE TABLE would fail. Checking existence first covers tables that an older file never had: they are simply created fresh, with nothing to copy.

The copy works out the shared columns from PRAGMA table_info on both tables. It walks the new table's columns and keeps those whose name also appears among the old table's columns. It then runs a single INSERT INTO new (shared) SELECT shared FROM old. Columns that onCreate newly adds are left out of the column list, so they get their declared defaults, such as Mark 0 or Box -1. Columns that onCreate no longer declares are left behind and vanish with the old table, which is the only sensible outcome. If no columns are shared at all, there is nothing meaningful to copy and the INSERT is skipped.

I use INSERT OR IGNORE rather than a plain INSERT because onCreate may one day tighten a key. If a later version made a column the primary key and the old data held duplicates, a plain INSERT would abort, and the whole upgrade would roll back. The app would then be unable to open its database at all. With OR IGNORE, the first row for a key wins and the rest are skipped. Where keys are unchanged, as with Date in Statistics or QuestionID in Questions, the old rows were already unique, so nothing is dropped.

AUTOINCREMENT needs separate care. The comment on Test promises that a deleted test's id is never reused, and the same applies to Activities. Renaming a table makes SQLite move its sqlite_sequence row to the new name. Dropping the renamed table then deletes that row. Copying rows with explicit ids into the new table leaves its counter at the largest id copied, not at the old high-water mark. So after copying, I delete whatever sequence row the new table has and insert the old table's seq value under the new name. If the old table never had a sequence row, the delete just leaves the new table with none, and SQLite falls back to one more than the largest rowid, which is no worse than today. sqlite_sequence is guaranteed to exist at that point, because onCreate has just created two AUTOINCREMENT tables.

An example makes the difference concrete. Say a user has taken five tests, with ids 1 to 5, and deleted tests 4 and 5, so sqlite_sequence holds 5 for Test. Under the present code, moving from version 13 to 14 wipes Test entirely, and the next test gets id 1. With the new upgrade, rows 1 to 3 are copied over and the counter is restored to 5, so the next test gets id 6. Test_Question rows that refer to tests 1 to 3 keep pointing at the right tests. A second case: a bookmarked question with Mark 1, a BookmarkTime and Box 2 is deleted outright by the present code. With the new code it keeps all three values. If version 14 added, say, a new integer column with DEFAULT 0 to Questions, that row would also read 0 there.

Atomicity comes from SQLiteOpenHelper itself. It opens a transaction around onCreate and onUpgrade and only commits, together with the new user_version, when they return normally. If the copy throws midway, the renames are rolled back too and the file stays at the old version. So there is no need for my own transaction. For the same reason I still issue DROP TABLE IF EXISTS on the suffixed name before each rename: a clean database should never contain such a table, but a stray one should not be able to block the upgrade.

The helpers stay small and private: one checks sqlite_master for a table name, one collects the column names of a table, and one copies the shared columns and the sequence value. The table names come only from the constant TABLES array and the fixed suffix, so building the statements by string concatenation is safe. The sequence statements bind their names as arguments. Each Cursor is closed in a finally block. I keep the columns in a LinkedHashSet so the INSERT lists them in the new table's order, which makes the generated statement predictable. The new imports are android.database.Cursor and the two java.util set types.

TABLES stays exactly as it is, and its comment still holds in a sharper form. A table missing from TABLES is neither renamed nor carried over, and onCreate then fails on it because the name is still taken. I reword that comment accordingly. The constructor comment about handlers emptying every table becomes false, so it now says the tables are rebuilt and their rows carried over. The Test comment gains a note that the counter survives an upgrade. Nothing in onCreate's schema changes, and neither do the file name, the version or the stored layout the handlers read. Every handler subclass keeps calling the same constructor with the same arguments.

A test should open a database at one version, fill it, and then reopen it with a higher version. Among the rows it writes, it should include a bookmarked question, a Statistics row and an Activities row. It should then assert that the rows survive with identical values, and that a fresh insert into Test and into Activities gets an id above the old sequence value. It should also open an old-style file that lacks one table entirely, for example News, and check that the upgrade creates that table empty without failing. A further case should drop a column from an old table to check that the new column takes its default.

There is one known limit: column matching compares names exactly. A column renamed between versions is treated as dropped and re-added with its default. Keeping its data would need an explicit rename step in a future onUpgrade, and that should come with the schema change that needs it.

@@ -1,6 +1,10 @@
 package com.mellatro.database;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,17 +16,20 @@
 public class DataBaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Must name every table onCreate makes: a table missing here survives onUpgrade, and its
-	 * CREATE TABLE then fails because it already exists.
+	 * Must name every table onCreate makes: a table missing here is neither renamed nor carried
+	 * over by onUpgrade, and its CREATE TABLE then fails because the name is still taken.
 	 */
 	private static final String[] TABLES = { "Questions", "Choices",
 			"Quizzes", "Packs", "Test", "Test_Question", "Activities",
 			"PACards", "Sets", "Cards", "Articles", "Categories",
 			"Statistics", "Notes", "News" };
 
+	/** Appended to a table's name while onUpgrade copies its rows into the new layout. */
+	private static final String OLD_SUFFIX = "_upgrade_old";
+
 	/**
-	 * A handler given a higher version than the file holds runs onUpgrade, which empties every
-	 * table for all handlers.
+	 * A handler given a higher version than the file holds runs onUpgrade, which rebuilds every
+	 * table for all handlers and carries their rows over.
 	 */
 	public DataBaseHandler(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -49,7 +56,7 @@
 				+ "More TEXT, Author TEXT, SetsTermsCount INTEGER, Keyword TEXT, "
 				+ "RandomAuto INTEGER, BookmarkedAuto INTEGER, SuggestAuto INTEGER, CommentAuto INTEGER, "
 				+ "RandomManual INTEGER, BookmarkedManual INTEGER, SuggestManual INTEGER, CommentManual INTEGER)");
-		// AUTOINCREMENT never reuses the id of a deleted test.
+		// AUTOINCREMENT never reuses the id of a deleted test; onUpgrade keeps the counter.
 		db.execSQL("CREATE TABLE Test ("
 				+ "TestID INTEGER PRIMARY KEY AUTOINCREMENT, StartTime TEXT, EndTime TEXT, "
 				+ "Score INTEGER, Noq INTEGER, Test_Activity TEXT, Test_PackID TEXT, "
@@ -97,14 +104,75 @@
 	}
 
 	/**
-	 * Every version change wipes all tables and makes them again, whatever the old version, so no
-	 * stored data is carried over.
+	 * Every version change rebuilds all tables from onCreate and copies each old row over, keeping
+	 * the value of every column whose name is still there. New columns take their defaults,
+	 * columns onCreate no longer makes are lost, and a row that breaks a new key is skipped.
+	 * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> renamed = new LinkedHashSet<String>();
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
 		}
 		onCreate(db);
+		for (String table : renamed) {
+			copyRows(db, table, table + OLD_SUFFIX);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns both tables share, then gives the new table the old AUTOINCREMENT
+	 * counter so ids of deleted rows are still not reused.
+	 */
+	private static void copyRows(SQLiteDatabase db, String table, String oldTable) {
+		Set<String> oldColumns = columnsOf(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) "
+				+ "SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+				new Object[] { table, oldTable });
 	}
 }
